Malformed FIDO metadata statements are handled poorly when they are displayed. One unreadable user verification entry blanks the whole list. A FIDO certification value of an unexpected type raises an exception, and the number 0 is shown as level "1+", which is wrong. A bad entry should keep its number and read "unreadable" while the others still appear. A FIDO value that is not a whole number from 1 upwards should read "unknown" with the value in parentheses. Read failures in the verification details and tcDisplay should reach the log. Well-formed statements must display as before.

The weakness here is that the damage from one malformed value spreads well beyond that value. A metadata statement is data from outside, and the display getters should describe as much of it as they can. Three of them fall short in different ways: one discards good data, one throws or shows a wrong label, and two hide the failure entirely.

The verification details are the clearest case. The loop appends a number, reads the entry as an array and appends each userVerificationMethod, with a single catch around everything. If any entry fails with a JsonParseException, the text built so far is dropped and the method returns an empty string. Take three entries where the first lists a and b, the second cannot be read as an array, and the third lists c. Today the result is "", the same as for a statement without the key. Afterwards it is "1. a, b\n2. unreadable\n3. c\n".

I keep the number and write "unreadable" instead of skipping the bad entry. Skipping would either leave a gap in the numbering or renumber the rest, and either way a reader could take the list as complete. These entries describe how a user can be verified, so a list that is silently short is arguably worse than an empty one. With the marker, the position still matches the array and the problem is plain to see.

The order of appending matters. The present loop writes straight into the shared builder, so merely moving the catch inside would leave half a line behind when the second method of an entry fails, something like "1. a, unreadable". I therefore assemble each entry's methods in a separate builder and append the result only once it is finished. That is the reason for a small helper that declares JsonParseException and leaves the decision to the loop. The outer catch stays for the case where userVerificationDetails itself is not an array, and that case still returns an empty string.

In the certifications text, the FIDO value is cast to Long and unboxed. An Integer or a String there gives a ClassCastException, and a null gives a NullPointerException. Neither is a JsonParseException, so both leave the getter. I know that FidoMetaDataHandler puts the certifications into the same details map as many other fields, so one odd value can interrupt the filling of that map. Whether something further up catches it still has to be checked, but a display getter should not depend on that.

Removing the exception alone is not enough, because the label formula accepts numbers that are no level. For 0 the even branch applies, and (0-1)/2+1 is 1 in integer arithmetic, so the text reads "FIDO level 1+", exactly what 2 gives. An invalid number thus turns into a believable certification. With the new check, 0 reads "FIDO level unknown (0)", and a string such as L1 reads "FIDO level unknown (L1)". The numbers 1 to 4 keep the labels "1", "1+", "2" and "2+" given in the comment.

I considered catching ClassCastException around the cast, but that would treat an Integer 3 as an error although its meaning is clear, and it would do nothing for 0. Accepting any Number is too loose the other way, since 1.5 would be cut down to 1 and shown as a real level. So formatLevel takes the raw value, accepts Long and Integer, and rejects the rest together with anything below 1. It also computes in long, because intValue would fold a number such as 4294967298 into 2. I set no upper limit, since nothing in this code says where the levels end.

The remaining point is the empty catch blocks in the tcDisplay getter and in the verification details. They return an empty string and leave no hint why. Passing the exception to Logger.logException is enough. I leave the returned value alone in both, because an empty string may well be tested for somewhere, and the log is the right place for the cause. For an unknown FIDO level I add no log entry, as the text already carries the offending value.

Two comments become false and need to follow: the one saying the FIDO value must be a Long, and the one saying unreadable JSON always gives an empty verification text. The private formatLevel changes its parameter type, which no other class can notice. The public signatures remain as they are.

Tests should pin down the three-entry example, an entry whose second method fails so that no partial line appears, and a userVerificationDetails value that is no array. For certifications I would cover Long 1 to 4, Integer 3 giving "2", and 0, a string, null and 1.5 giving the unknown text, with a second certification beside them to show that it survives. What getString does when userVerificationMethod is missing is worth checking too: only a JsonParseException leads to the marker.

@@ -92,7 +92,9 @@
       }
       return "Type: " + getStringList("tcDisplay", this.aaid) + ", ContentType: " + getString("tcDisplayContentType", this.aaid);
     }
-    catch (JsonParseException e) {}
+    catch (JsonParseException e) {
+      Logger.logException(e);
+    }
     return "";
   }
   
@@ -169,7 +171,9 @@
   
   /**
    * Each outer array entry becomes one numbered line listing its verification methods, so two
-   * entries yield "1. a, b\n2. c\n". A missing key or unreadable JSON gives an empty string.
+   * entries yield "1. a, b\n2. c\n". An entry that can't be read keeps its number and is shown as
+   * "unreadable", while a missing key or a value that can't be read as an array gives an empty
+   * string.
    */
   public String getUserVerificationDetails()
   {
@@ -184,20 +188,39 @@
       for (int i = 0; i < userVerificationDetails.size(); i++)
       {
         sb.append(i + 1).append(". ");
-        JsonArray props = userVerificationDetails.getArray(i);
-        for (int j = 0; j < props.size(); j++)
+        try
         {
-          sb.append(props.getObject(j).getString("userVerificationMethod"));
-          if (j < props.size() - 1) {
-            sb.append(", ");
-          }
+          sb.append(joinVerificationMethods(userVerificationDetails.getArray(i)));
+        }
+        catch (JsonParseException e) {
+          Logger.logException(e);
+          sb.append("unreadable");
         }
         sb.append("\n");
       }
       return sb.toString();
     }
-    catch (JsonParseException e) {}
+    catch (JsonParseException e) {
+      Logger.logException(e);
+    }
     return "";
+  }
+  
+  /**
+   * Joins the verification methods of one entry with ", ". The text is built separately, so an
+   * entry that fails halfway leaves nothing behind in the caller's output.
+   */
+  private static String joinVerificationMethods(JsonArray props) throws JsonParseException
+  {
+    StringBuilder methods = new StringBuilder();
+    for (int j = 0; j < props.size(); j++)
+    {
+      if (j > 0) {
+        methods.append(", ");
+      }
+      methods.append(props.getObject(j).getString("userVerificationMethod"));
+    }
+    return methods.toString();
   }
   
 
@@ -245,7 +268,7 @@
       boolean first = true;
       Map<String, Object> certMap = certifications.toMap();
       // Entries are joined with ", " as "key level value", for example "FIDO level 1+". Only the
-      // FIDO key is formatted through formatLevel, and its value must be a Long.
+      // FIDO key is formatted through formatLevel, which also labels values that are no level.
       for (Map.Entry<String, Object> entry : certMap.entrySet())
       {
         if (!first) {
@@ -254,7 +277,7 @@
         first = false;
         sb.append(entry.getKey()).append(" level ");
         if (entry.getKey().equalsIgnoreCase("FIDO")) {
-          sb.append(formatLevel(((Long)entry.getValue()).intValue()));
+          sb.append(formatLevel(entry.getValue()));
         } else {
           sb.append(entry.getValue());
         }
@@ -268,10 +291,18 @@
   
 
   // Maps the FIDO level number to its label: odd numbers are plain levels, even ones the "+" level below them
-  private static String formatLevel(int levelNumber)
-  {
+  // Any value other than a whole number from 1 upwards gives "unknown" followed by the value, as in "unknown (0)"
+  private static String formatLevel(Object value)
+  {
+    if ((!(value instanceof Long)) && (!(value instanceof Integer))) {
+      return "unknown (" + value + ")";
+    }
+    long levelNumber = ((Number)value).longValue();
+    if (levelNumber < 1) {
+      return "unknown (" + value + ")";
+    }
     boolean plus = false;
-    int level;
+    long level;
     // Examples: 1 gives "1", 2 gives (2-1)/2+1 = "1+", 3 gives "2", and 4 gives "2+".
     if (levelNumber % 2 == 0)
     {
